Events that arrive before a session id is known are all kept waiting in memory, however many there are. If a session is slow to start, or never starts, that backlog grows with every new event key. Whoever sets up the subscriber should be able to choose the largest number of events that may wait. Once that many are waiting, further new events are turned away, the earlier ones stay, and the number turned away can be read back. A limit below one should be refused. Setups that give no limit must behave as they do today.

Case 1 takes the lock on the owner's c field and calls putIfAbsent on its map h, keyed by event.r(). The only thing that keeps an event out is an entry already stored under the same key. Nothing looks at how many entries h holds, so each distinct key adds one more. In this class the map is emptied only in case 3, the session id case, where its entries are copied into g and h is then cleared.

That makes the size of the backlog depend entirely on how soon a session message comes. An app that produces many events with different keys while no session starts keeps every one of them on the heap. Whether that hurts depends on the host app, which is why I want a limit the host can choose, not a number I pick for everyone.

The place to enforce it is case 1, inside the existing synchronized block. The size check and the insertion then happen under one lock, and since case 3 takes the same lock, a drain cannot slip in between them. Checking before the lock would let two threads both see the last free place and both fill it. Any code elsewhere that writes to h without this lock could still push it past the limit; that has to be checked, but it would not break anything here.

When h is full, something has to give: either the new event or one already waiting. I turn the new one away. The present code already favours the first arrival, because putIfAbsent ignores a later event under a known key, so keeping the earlier events follows the same rule. Evicting the oldest would also need a dependable insertion order from h, and nothing in these lines promises one. Clearing the whole backlog at the limit would lose far more than needed.

A repeated key needs care at the limit. If h is full and an event arrives whose key is already waiting, it is a duplicate that would be ignored today anyway, so it should not count as a loss caused by the limit. I therefore check the size first, and only when there is no room do I ask whether the key is present. The count goes up only for a key that is not waiting. Each path also calls event.r() just once, as now.

Take a limit of 2 and events with keys "a", "b", "c" and then "a" again, with no session message in between. Under the present lines h ends with three entries, "a", "b" and "c", and the second "a" is ignored. Under the new lines "a" and "b" go in, "c" finds two entries waiting and is turned away, and the second "a" changes nothing. h holds two entries and the count reads 1. If the subscriber is built with just the owner and the messenger, the same four events leave the same three entries as today and the count stays 0.

Dropping events silently would swap a memory problem for a puzzle, so the subscriber counts what it turns away and offers the total through a getter. The count covers the subscriber's whole life and is not reset when h is drained. A reset would wipe the number at the moment a session starts, which is probably just when someone wants to look at it. A caller interested in one backlog can compare two readings. I use an AtomicInteger so that the getter needs no lock and can be called from any thread.

The limit comes in through a second constructor with a third argument. The existing two-argument constructor stays and passes Integer.MAX_VALUE, which in practice means there is always room, so present construction keeps compiling and behaving as before. A setter would be the other route, but then the limit could change while events are waiting, and I would have to decide what happens to a backlog already above the new number. A final field avoids that question.

A limit below one gets an IllegalArgumentException. Zero would mean that no event can ever wait, so every event handled by case 1 would be lost, which is more likely a configuration mistake than a wish. A negative value makes no sense at all. Failing at construction puts the error next to the bad number, instead of leaving someone to wonder later why events never arrive.

Case 3 needs no new logic. Its clear() empties h, so the full limit is available again straight afterwards, and an event with key "c" that arrives after the drain is accepted. The limit does not apply to g: putAll copies whatever was waiting, and g may grow over several sessions as it can now. I note this in the comment beside the copy, since a reader could otherwise take the limit to cover both maps. The header comment also needs a sentence, because case 1 no longer always stores an event with a new key.

Tests should pin down the edges. With a limit of 1, the first event is stored, a second with another key is turned away and counted, and a repeat of the first key is neither stored nor counted. After a session message, a new key is accepted again and the count keeps its earlier value. A limit of 0 or -1 throws, and a limit of 1 does not. A subscriber built without a limit should hold a few hundred distinct keys and report 0 turned away.

@@ -4,6 +4,9 @@
  * request. Cases 1 and 3 lock the owner's c field (an o0) and move entries between its maps h and
  * g. A message whose needed field is null does nothing, and so does any kind the map leaves
  * unmapped, which lands in default.
+ *
+ * A limit given at construction caps how many events case 1 leaves waiting in h. While h is at the
+ * limit, an event under a new key is turned away and counted. Without a limit every new key is kept.
  */
 package app.handlers;
 
@@ -19,12 +22,24 @@
 import com.braze.support.BrazeLogger;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BrazeEventSubscriber implements e_2  {
 
     public final f_2 owner;
     public final d2 messenger;
+
+    // In practice h never reaches this size, so case 1 always finds room.
+    private static final int UNLIMITED_PENDING_EVENTS = Integer.MAX_VALUE;
+
+    // The most entries h may hold for case 1 to still add another one.
+    private final int maxPendingEvents;
+
+    // Counts the events turned away because h was full. Atomic, so that it can be read without
+    // taking the lock on the owner's c field.
+    private final AtomicInteger turnedAwayEvents = new AtomicInteger();
+
     @Override
     public final void a(final Object o) {
         final f_2 flushManager = owner;
@@ -45,9 +60,16 @@
                 final o0 cache = flushManager.c;
                 synchronized (cache) {
                     Intrinsics.checkNotNullParameter(event, "event");
-                    // putIfAbsent, keyed by event.r(), keeps the first event stored under a key. A
-                    // later event with the same key is dropped until h is drained.
-                    cache.h.putIfAbsent(event.r(), event);
+                    if (cache.h.size() < maxPendingEvents) {
+                        // putIfAbsent, keyed by event.r(), keeps the first event stored under a
+                        // key. A later event with the same key is dropped until h is drained.
+                        cache.h.putIfAbsent(event.r(), event);
+                    } else if (!cache.h.containsKey(event.r())) {
+                        // h is full, so the events already waiting stay and this one is turned
+                        // away. A repeated key is not counted, as it would be dropped even with
+                        // room to spare.
+                        turnedAwayEvents.incrementAndGet();
+                    }
                 }
                 break;
             }
@@ -84,7 +106,8 @@
                     }
                     // The events are copied into g before h is cleared; the reverse order would
                     // lose them. An entry already in g under the same key is replaced by the one
-                    // from h.
+                    // from h. Clearing h also makes the whole pending limit available again; the
+                    // limit does not apply to g.
                     cache.g.putAll(cache.h);
                     cache.h.clear();
                 }
@@ -105,8 +128,35 @@
         }
     }
 
+    /**
+     * Creates a subscriber that keeps every pending event, however many there are.
+     */
     public BrazeEventSubscriber(final f_2 owner, final d2 messenger) {
+        this(owner, messenger, UNLIMITED_PENDING_EVENTS);
+    }
+
+    /**
+     * Creates a subscriber that lets only a limited number of events wait for a session id.
+     *
+     * @param maxPendingEvents the most events that may wait at once, at least 1. Once that many are
+     *                         waiting, events under new keys are turned away.
+     * @throws IllegalArgumentException if maxPendingEvents is below 1
+     */
+    public BrazeEventSubscriber(final f_2 owner, final d2 messenger, final int maxPendingEvents) {
+        if (maxPendingEvents < 1) {
+            throw new IllegalArgumentException(
+                    "maxPendingEvents must be at least 1, was " + maxPendingEvents);
+        }
         this.owner = owner;
         this.messenger = messenger;
+        this.maxPendingEvents = maxPendingEvents;
+    }
+
+    /**
+     * Returns how many events this subscriber has turned away because too many were waiting. The
+     * count covers the whole life of the subscriber and is not reset when a session id arrives.
+     */
+    public int getTurnedAwayEventCount() {
+        return turnedAwayEvents.get();
     }
 }
